Passing `copyToMolecule` a molecule that the control data already holds wipes that molecule's bonds and constraints. This happens easily, because a first call on empty control data takes over the caller's object instead of copying it, so a second call with the same object loses data. Repeating the call, directly or through an `ExtendedMolecule` wrapper, must leave bonds and constraints intact. Copying from a different molecule must behave as before.

When the control data has no atoms yet, `copyToMolecule` does not copy a `TmoleXMolecule`. It assigns the caller's object to the `molecule` field, looking through up to two `ExtendedMolecule` layers to find it. From then on the caller and the control data share one object. The overwrite path, used once atoms exist, does not allow for that. It calls `molecule.getBonds().clear()` and then loops up to `basicMolecule.getBondCount()`, and it does the same with the constraints. If both names refer to one object, the clear empties the source too, and the loop has nothing to copy.

Take a `TmoleXMolecule` with three atoms, two bonds and one constraint, passed twice to fresh control data. The first call adopts it. In the second call the bond list is cleared, the bond count is then 0, the loop body never runs, and the constraint goes the same way. The molecule ends with no bonds and no constraints, and the caller's own object is damaged as well. With the new check, the second call returns before the first clear, so the two bonds and the constraint survive. If the second call passes a different molecule with one bond, the check does not match and the lists are cleared and refilled from it as today.

The check has to recognise the same cases the adoption does. Comparing `basicMolecule == molecule` alone would miss a molecule adopted from inside a wrapper, where the caller comes back with that same wrapper. So I move the unwrapping into one private helper and use it for both the adoption and the check. The helper tests for `TmoleXMolecule` before it unwraps and stops after two layers, which matches the nested conditions it replaces. A more deeply wrapped molecule is therefore still not adopted. It takes `Object`, so it does not depend on the declared return type of `ExtendedMolecule.getMolecule()`.

The alternative is to copy the source's bonds and constraints into temporary lists before clearing. That would also save the data, but it would tear down and re-add a molecule's own bonds for no gain, and `addBond` probably does more than append to a list. When source and target are one object there is nothing to transfer, so returning is the more direct answer. I place the return just before the bonds are cleared rather than at the top of the method, so whatever comes earlier in the overwrite path still runs as it does now. For a wrapper, this relies on it reporting the bonds and constraints of the molecule inside it. That is probably so, but it should be checked in `ExtendedMolecule`.

A test should call `copyToMolecule` twice with the same bonded and constrained `TmoleXMolecule` and assert that both counts are unchanged. It should repeat this with the molecule inside one and two `ExtendedMolecule` layers. A further case should pass a second, distinct molecule and assert that its bonds and constraints replace the old ones, so that the early return cannot grow too broad.

@@ -125,16 +125,9 @@
         //if there is no TmoleX molecule yet
         if (molecule.getAtoms() == null || molecule.getAtomCount() <= 0) {
 
-            if (basicMolecule instanceof TmoleXMolecule) {
-                molecule = (TmoleXMolecule) basicMolecule;
-            } else if (basicMolecule instanceof ExtendedMolecule) {
-                if (((ExtendedMolecule) basicMolecule).getMolecule() instanceof TmoleXMolecule) {
-                    molecule = (TmoleXMolecule) ((ExtendedMolecule) basicMolecule).getMolecule();
-                } else if (((ExtendedMolecule) basicMolecule).getMolecule() instanceof ExtendedMolecule) {
-                    if (((ExtendedMolecule) ((ExtendedMolecule) basicMolecule).getMolecule()).getMolecule() instanceof TmoleXMolecule) {
-                        molecule = (TmoleXMolecule) ((ExtendedMolecule) ((ExtendedMolecule) basicMolecule).getMolecule()).getMolecule();
-                    }
-                }
+            TmoleXMolecule adopted = unwrapTmoleXMolecule(basicMolecule);
+            if (adopted != null) {
+                molecule = adopted;
             }
 
 
@@ -187,6 +180,12 @@
             }
         }
 
+        /* an earlier call may have adopted this very molecule; clearing its lists would
+         empty the source as well and leave nothing to copy */
+        if (unwrapTmoleXMolecule(basicMolecule) == molecule) {
+            return;
+        }
+
         //copy all the bonds
         molecule.getBonds().clear();
         for (int i = 0; i < basicMolecule.getBondCount(); i++) {
@@ -199,6 +198,17 @@
             molecule.addConstraint(basicMolecule.getConstraint(i));
         }
 
+    }
+
+    /** returns the TmoleXMolecule behind the given molecule, looking through at most two
+     * ExtendedMolecule layers, or null if there is none. */
+    private static TmoleXMolecule unwrapTmoleXMolecule(Object candidate) {
+        for (int i = 0; i < 2; i++) {
+            if (!(candidate instanceof TmoleXMolecule) && candidate instanceof ExtendedMolecule) {
+                candidate = ((ExtendedMolecule) candidate).getMolecule();
+            }
+        }
+        return candidate instanceof TmoleXMolecule ? (TmoleXMolecule) candidate : null;
     }
 
     /** write Information from the Controlfile into the Molecule object.
